Binding the itinerary layout a second time leaves the earlier public transport icons in place unless the caller clears them first, so a reused view can show icons from the wrong trip. Callers need a single call that shows exactly the icons given, in order.

publicTransportIconsContainer returns the LinearLayout itself and leaves its contents to whoever reads it. Its comment already warns that added views stay until removed. Every caller that binds more than once therefore has to clear the container before adding icons, and forgetting to do so fails silently: the screen just shows too many icons.

I want an extension function on View that takes the list of icon views, empties the container and adds the icons in list order. Clearing inside the accessor would be wrong, because a plain read would then destroy children, and callers who read the container only to add to it or inspect it would get a different result. The accessor therefore keeps its type and behaviour, and the clearing happens only when someone asks for a replacement. The function takes ready-made views instead of drawable ids, so icon size and margins remain the caller's choice. It looks up the container once and uses that reference for both steps.

Suppose a layout whose container starts empty is bound with a bus icon and a tram icon, then again with a train icon. With bare addView calls on the container, it ends up with three children: bus, tram, train. With the replacement call it holds only the train. A second binding with an empty list leaves no children, where today bus and tram would remain.

Because removal comes first, passing an icon that is already in the container works. An icon attached to a different parent still makes addView throw IllegalStateException, and by then the old icons are gone, so the function's comment should mention that exception. Any children declared for the container in the layout XML would be removed too, which still has to be checked. A test should pin down the child order after two bindings, the empty list, and reuse of the same icon view. The header comment describes only lookups, so it needs to mention the one function that changes a view.

@@ -1,7 +1,8 @@
 /*
  * Typed lookups of an itinerary layout's parts, called on a view that contains it. findViewById
  * checks the receiver first and then its descendants, so each result is scoped to that subtree,
- * and each read searches it again.
+ * and each read searches it again. The one function here that changes a view is
+ * replacePublicTransportIcons, which swaps the children of publicTransportIconsContainer.
  */
 package kotlinx.android.synthetic.main.layout_itinerary.view
 
@@ -51,9 +52,22 @@
 
 /**
  * Returned as LinearLayout so icons can be added to it. Added views stay until removed, so binding
- * the same layout twice keeps the first icons unless they are cleared.
+ * the same layout twice keeps the first icons unless they are cleared, as
+ * replacePublicTransportIcons does.
  */
 val View.publicTransportIconsContainer: LinearLayout get() = findViewById<LinearLayout>(R.id.publicTransportIconsContainer)
+
+/**
+ * Makes [icons] the only children of publicTransportIconsContainer, in list order. An empty list
+ * leaves the container empty. Earlier children are removed first, so an icon already in the
+ * container may be passed again; one attached to another parent makes addView throw
+ * IllegalStateException.
+ */
+fun View.replacePublicTransportIcons(icons: List<View>) {
+    val container = publicTransportIconsContainer
+    container.removeAllViews()
+    icons.forEach { container.addView(it) }
+}
 
 val View.dropOffToDestinationGroup: ConstraintLayout get() = findViewById<ConstraintLayout>(R.id.dropOffToDestinationGroup)
 
